The screen name resolver for analytics has a tangled `resolve` method. The success path returns from inside an `else`, the two failure cases share one variable with the lookup result, and the class name and resource access are each written out twice. It should read as lookup first, fallback second. The fallback message should name exactly the name that was looked up. Callers must see the same results and logging as today.

Today `resolve` declares `screenName` up front and reuses it for three meanings: the looked-up resource, the formatted "unable to resolve" message with a class name, and the message without one. Success is handled by `return screenName` in the `else` of a negated null-or-empty check. Both failure paths then fall through to a single `log.e` call. The logic is correct but hard to follow. The class name is computed through `getSimpleName(activity)` for the lookup and again through `activity.getClass().getSimpleName()` for the message. `context.getResources().getString(...)` is spelled out in both failure branches.

I want `resolve` to state its job directly. If there is an activity and its lookup yields a non-empty string, return it. Otherwise build the fallback, log it and return it. The fallback construction moves into a small private helper that picks between the two error resources depending on whether the activity is null. A second private helper wraps `context.getResources().getString`. The condition flips from `screenName == null || screenName.length() <= 0` to `screenName != null && screenName.length() > 0`, which is its exact negation, so an empty string still counts as unresolved. I considered keeping a single method and only hoisting the simple name into a local. That would still leave the success return buried between two failure branches, and separating "resolve" from "describe the failure" is what makes the method readable.

One deliberate difference is that the fallback now formats its message with `getSimpleName(activity)` instead of calling `activity.getClass().getSimpleName()` again. `getSimpleName` is public and not final, so a subclass could override it. With this change the error message reports exactly the name that was looked up rather than possibly a different one. For the class as written, the two expressions return the same string. Everything else stays as it is. Logging still happens only on the fallback paths, with the same tag from `getClass().getSimpleName()`, the same `"resolve"` method label, and the same message. `GoogleAnalyticsService` constructs the service with a context and uses `resolve` through the interface, so it needs no adjustment.

Two examples. Say an activity class `LoginActivity` has a string resource named `LoginActivity`. Before and after, `resolve` returns that resource's value and nothing is logged. If that resource is missing or empty, both versions return the `error_message_unable_to_resolve_screen_activity_name` format with `"LoginActivity"` substituted, and log that same text. A null activity yields the `error_message_unable_to_resolve_screen_activity_name_without_class` string, logged and returned, in both versions.

A test should pin down four cases. A resolved name is returned and not logged. An empty lookup result is treated like null. A null activity produces the class-less message. A subclass overriding `getSimpleName` sees its overridden name in both the lookup and the fallback message. The existing comments explaining the lookup and each fallback move with the code they describe so they stay accurate.

@@ -34,30 +34,37 @@
 
     @Override
     public String resolve(Activity activity) {
-        String screenName;
         if (activity != null) {
             // For example, an activity class named LoginActivity looks up a resource named
             // "LoginActivity". The simple name is passed exactly as it stands.
-            screenName = resourcesResolverService.getStringFromName(getSimpleName(activity));
+            String screenName = resourcesResolverService.getStringFromName(getSimpleName(activity));
             // A null or empty lookup result both count as unresolved.
-            if (screenName == null || screenName.length() <= 0) {
-                // The activity's simple class name is substituted into the message format, so the
-                // fallback still identifies the screen.
-                screenName = String.format(
-                        context.getResources().getString(R.string.error_message_unable_to_resolve_screen_activity_name),
-                        activity.getClass().getSimpleName());
-            } else {
+            if (screenName != null && screenName.length() > 0) {
                 return screenName;
             }
-        } else {
-            // A null activity gets a message with no class name, since there is none to insert.
-            screenName = context.getResources().getString(R.string.error_message_unable_to_resolve_screen_activity_name_without_class);
         }
-        log.e(getClass().getSimpleName(), "resolve", screenName);
-        return screenName;
+        String fallback = unresolvedScreenName(activity);
+        log.e(getClass().getSimpleName(), "resolve", fallback);
+        return fallback;
     }
 
     public String getSimpleName(Activity activity) {
         return activity.getClass().getSimpleName();
     }
+
+    private String unresolvedScreenName(Activity activity) {
+        if (activity == null) {
+            // A null activity gets a message with no class name, since there is none to insert.
+            return getResourceString(R.string.error_message_unable_to_resolve_screen_activity_name_without_class);
+        }
+        // The activity's simple name is substituted into the message format, so the
+        // fallback still identifies the screen.
+        return String.format(
+                getResourceString(R.string.error_message_unable_to_resolve_screen_activity_name),
+                getSimpleName(activity));
+    }
+
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
